When the site list is refreshed from the server and the request comes back as a String instead of a list, the singleton's site list is replaced with an empty one. A user with a perfectly good local cache then sees no sites after a transient failure. The cached sites also stay invisible for the whole request, even though the task declares a progress type for site lists and never uses it. A refresh should show the cached sites while the request runs and keep them if it fails. A login should keep its present behaviour.

Today `doInBackground` has two paths. When preferences say the app is offline and this is not a login, it reads every stored site through `sitePM.getAllSharepointSites()` and publishes that list. Otherwise it calls `SoapHelper.authenticationRequest(params[0], params[1])`. If the answer is not a String, it reconciles the database and publishes the server's list. If the answer is a String, it skips everything, so `sites` stays empty and `setLogin_sites` receives an empty list. The comment above that check says so outright.

That last case is the weakness. For a login, an empty list after a failed authentication is sensible: the credentials were probably rejected, and any cached sites belong to a previous session. For a refresh from the home screen the same outcome is harmful. A String there most likely means a server or network failure, and the sites in the database are still the user's sites. Wiping the in-memory list discards data we already hold. The class also declares `LinkedList<IBPAItem>` as its progress type but never calls `publishProgress`. Subclasses therefore have no way to show anything until the round trip finishes, even though the cache could be shown at once.

I want a refresh to behave well across the whole request. The cache should be read up front and published as progress when it is not empty, and kept as the result if the server answers with a String. A successful answer should reconcile the database exactly as today. A login stays as it is: no early progress, and an empty list on a String answer. The offline path is untouched.

One alternative is to rerun the offline branch after a failed request. That means a second database read and a tangle of conditions around the existing `if`. Reading the cache once, before the request, serves three uses: the progress update, the fallback, and the reconciliation. The reconciliation already reads `getAllSharepointSites()`, so moving that read earlier adds no query on the success path. It only adds one when the answer is a String, where a refresh needs it for the fallback anyway. The only writer to this table during the request is this task itself, so reading before instead of after the request does not change which rows get deleted.

The reconciliation itself is two loops nested inside the online branch. With the new String handling added around them, the branch gets hard to read. I'll move the delete-then-upsert logic into a private `syncLocalSites(remoteSites, localSites)` that receives the list read up front. Its behaviour stays the same: a local site whose URL `mManager.isSiteExist` does not find in the server list is deleted and logged. Then each server site gets its account upserted first, so the account id is set on the site before `insertOrUpdateSite`. The example comment about A and B moves with the loop.

Progress is published as a fresh `LinkedList` copy. `onProgressUpdate` runs later on the UI thread, and I don't want it sharing an instance with the list the background thread keeps using. AsyncTask's default `onProgressUpdate` does nothing, and the two subclasses, `getSites` in both `HomeActivity` and `Login`, presumably don't override it. So nothing changes for them until they opt in. A login never publishes progress anyway. The call passes a generic type through varargs, which gives an unchecked warning; the file already does unchecked casts without suppression, so I'll leave that as it is.

Two examples, with A and B in the local database. On a refresh where the server answers with a String, the current code publishes an empty list to the singleton and returns the String. The new code first publishes progress [A, B], then publishes [A, B] to the singleton, logs a warning with the count 2, and still returns the same String. On a refresh where the server returns [A], both versions delete B's row, upsert A with its account, publish [A], and return the server list. The new version also publishes progress [A, B] before the request. On a login with a String answer, both versions publish an empty list and return the String.

Edge cases. An empty cache publishes no progress, so subclasses are not told about a list with nothing in it, and the fallback then leaves `sites` empty, as today. The offline check is unchanged, so offline non-login runs never reach the new code. The existing code already assumes `getAllSharepointSites()` returns a non-null list, both in the offline branch and in the reconciliation loop; I keep that assumption rather than adding a guard. The return value is the raw `response` on every path, so callers that inspect it to tell a failure apart still get what they get now.

Beyond the method body, the class comment has to change. It now says the String path publishes whatever list resulted, without mentioning progress or the refresh fallback, and it should describe both. The `isLogin` field comment should also say that a login skips the cached progress and the fallback. The inline comment claiming that a String always leads to an empty list becomes false and is replaced.

A test should stub the provider with two cached sites and the request with a String. With `isLogin` false, it should check that progress carries both sites, that `setLogin_sites` gets both, and that no delete or insert is called. With `isLogin` true it should check that there is no progress and that the list is empty. A success case should confirm that the deletion and upserts still happen against the list read before the request.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of sites in the background, either from the local database when offline (unless
- * this is a login) or from the server through an authentication request. On a non-String server
- * response, the local database is reconciled: sites no longer returned are deleted, and each
- * returned site is upserted together with its account. Whichever path runs, the resulting list is
- * published to the BPAManager singleton and the raw response is returned. The class is abstract,
- * so it must be subclassed to run.
+ * this is a login) or from the server through an authentication request. Before an online request
+ * that is not a login, the cached sites (if any) are published as progress so subclasses can show
+ * them while the request runs. On a non-String server response, the local database is reconciled:
+ * sites no longer returned are deleted, and each returned site is upserted together with its
+ * account. On a String response the database is left untouched; a refresh keeps the cached sites,
+ * while a login publishes an empty list. Whichever path runs, the resulting list is published to
+ * the BPAManager singleton and the raw response is returned. The class is abstract, so it must be
+ * subclassed to run.
  */
 package com.veltario.solutions.com;
 
@@ -30,7 +33,8 @@
 	private SiteProviderManager sitePM;
 	private static final String TAG = LoadSites.class.getSimpleName();
 	/**
-	 * When true, the network path is taken even if preferences report the app offline.
+	 * When true, the network path is taken even if preferences report the app offline, no cached
+	 * sites are published as progress, and a failed request does not fall back to cached sites.
 	 */
 	private boolean isLogin = false;
 
@@ -56,33 +60,28 @@
 			sites.addAll((LinkedList<IBPAItem>)response);
 		}
 		else {
+			// Read the cached sites once: they are shown while the request runs, kept if it fails
+			// and used to reconcile the database if it succeeds.
+			LinkedList<IBPAItem> localSites = sitePM.getAllSharepointSites();
+			if (!isLogin && !localSites.isEmpty()) {
+				publishProgress(new LinkedList<IBPAItem>(localSites));
+			}
+
 			// params must hold at least two elements; indexes 0 and 1 are passed to the request.
 			response = SoapHelper.authenticationRequest(params[0], params[1]); //perform online authentification
-			// A String response skips every database change, so sites stays empty and an empty
-			// list is published.
-			if (!(response instanceof String)){
+			if (response instanceof String) {
+				// A String response skips every database change. A refresh keeps the cached sites
+				// so the published list is not emptied; a login publishes an empty list.
+				if (!isLogin) {
+					sites.addAll(localSites);
+					Log.w(TAG, ">>> Site request failed, keeping " + localSites.size() + " cached sites");
+				}
+			}
+			else {
 				sites.addAll((LinkedList<IBPAItem>)response);
 
 				//Update local Database using the new List of sites
-				LinkedList<IBPAItem> localSites = sitePM.getAllSharepointSites();
-				// Example: local holds A and B and the server returns only A, so B's row is
-				// deleted.
-				for(IBPAItem item : localSites){
-					String site_url = ((Site)item).getUrl();
-					if(!mManager.isSiteExist(sites,site_url)){
-						boolean isDeleted = sitePM.deleteSite(site_url);
-						Log.i(TAG, ">>> Site " + ((Site)item).getTitle() + " was "+(isDeleted?"":"not")+"deleted");
-					}
-				}
-
-				//Add new sites to the database
-				for (IBPAItem site : sites) {
-					// The account is saved first so its id is on the site before the site row is
-					// written.
-					int accountId = accountPM.insertOrUpdateAccount(((Site)site).getUser_account());
-					((Site)site).getUser_account().setAccount_id(accountId);
-					sitePM.insertOrUpdateSite((Site)site);
-				}
+				syncLocalSites(sites, localSites);
 
 				Log.i("", "**************sites size after update: " + sites.size());
 			}
@@ -92,4 +91,29 @@
 		return response;
 
 	}
+
+	/**
+	 * Deletes the local sites missing from remoteSites, then upserts every remote site with its
+	 * account.
+	 */
+	private void syncLocalSites(LinkedList<IBPAItem> remoteSites, LinkedList<IBPAItem> localSites) {
+		// Example: local holds A and B and the server returns only A, so B's row is
+		// deleted.
+		for(IBPAItem item : localSites){
+			String site_url = ((Site)item).getUrl();
+			if(!mManager.isSiteExist(remoteSites,site_url)){
+				boolean isDeleted = sitePM.deleteSite(site_url);
+				Log.i(TAG, ">>> Site " + ((Site)item).getTitle() + " was "+(isDeleted?"":"not")+"deleted");
+			}
+		}
+
+		//Add new sites to the database
+		for (IBPAItem site : remoteSites) {
+			// The account is saved first so its id is on the site before the site row is
+			// written.
+			int accountId = accountPM.insertOrUpdateAccount(((Site)site).getUser_account());
+			((Site)site).getUser_account().setAccount_id(accountId);
+			sitePM.insertOrUpdateSite((Site)site);
+		}
+	}
 }
